When a user picks episodes to download, the toast always says they were added to the download list, even if some or all of them were not. On a redirect source only the first two selected episodes are kept, and episodes without a play URL are dropped, both without a word. The toast should say how many episodes were queued and how many were left out, and why. If everything is queued, the current text stays. If no episode can be queued for lack of a play URL, say so, start nothing, and leave the next download attempt unblocked.

The success toast "已添加到下载中列表" is shown right after the `downloadPending` check, before the action has looked at a single episode. At that point it is a promise and not a result. After it, the selection can shrink three times: a redirect source keeps only `ids.take(2)`, the filter drops episodes whose `playUrls` is empty or whose first URL is blank, and the direct branch drops tasks whose `url` is blank. None of these steps tells the user anything.

Two selections show the effect. With five playable episodes selected on a redirect source, two go forward, three vanish, and the toast still claims that the selection was added. With three episodes selected on an ordinary source, none of which has a play URL, the toast is the same, `downloadPending` becomes true, and the code goes on to call `addAll` and `reportDownloadLogs` with empty lists. I don't know from here where that flag is cleared, so in this second case later attempts may be turned away for a download that never existed. The existing comment says that a rejected call must not block later ones, and a selection with nothing to download deserves the same treatment.

The toast therefore has to wait until the counts are known. I move it out of the early position and show it once per outcome: when nothing is playable, when redirect resolution is about to start, and after the tasks are added in the direct branch. All three go through one private function, `resultMessage`, so the wording and the arithmetic live in one place. The alternative is to keep the early toast and show a second one for the leftovers, but then the user would first read a false statement and then its correction.

The function takes three numbers: how many ids were considered after the redirect limit, how many episodes were queued, and how many ids the limit cut off. The last one is `p1.size - ids.size`, since `p1` is still the full selection while `ids` has been narrowed. On a source that is not a redirect source, `ids` is the whole selection, so this value is zero and the limit line never appears. The limit itself stays at two. I give it a name, `REDIRECT_DOWNLOAD_LIMIT`, because the message now quotes it and the number in the text must not drift from the number passed to `take`.

For the five playable episodes on a redirect source, the new toast reads "已添加2集到下载中列表", followed by a line saying that this source allows 2 per request and 3 were not added. For three selected episodes on an ordinary source where one lacks a URL, it says that 2 were added and 1 has no download address, assuming both remaining tasks get a non-blank `url`. When every selected episode is queued, the text is exactly the old one, so the common case looks the same.

When `playableEpisodes` is empty, the action shows the message and returns before `downloadPending` is set. This also means that `reportDownloadLogs` is no longer called with an empty list. I expect that to be harmless, because there is nothing to report, but it still has to be checked that the method does no cleanup the screen relies on, such as closing the popup. An empty selection takes the same path and gets only "未添加任何剧集", which is true, whereas today it is told that something was added.

The two branches know different things, so they count differently. In the direct branch the tasks already exist, so I use `src.size`, which also covers tasks dropped for a blank `url`. If all of them are dropped there, the message says that nothing was added, while the flag and the log report behave as they do now. In the redirect branch, resolution runs later on the IO dispatcher, so I can only count the episodes handed over. A failure during resolution is not reflected in this toast. Waiting for the result would delay the feedback and would reach into `resolveRedirectDownloads`, which goes beyond this need.

The limit is still applied before the URL filter, so two selected episodes without a URL at the front of a redirect selection still use up both places. Changing that would alter which episodes get downloaded, so I leave the order alone and let the message explain it. Callers are not affected: `VodDetailActivity` builds the action from just the activity, and that constructor keeps its shape.

A test should pin the message for a full success, a mixed result, a limited redirect selection and an empty result, including that the full success keeps the old text. It should also check that `downloadPending` stays false when nothing is playable and becomes true when at least one episode is, and that a redirect selection of exactly two playable episodes produces no limit line.

@@ -4,7 +4,9 @@
  * activity's downloadPending flag. Episodes with a non-blank first play URL are copied with that
  * URL as m3u8Url. When the source is a redirect source and any URL is a redirect, resolution runs
  * on the IO dispatcher. Otherwise, tasks with non-blank URLs are added directly and the logs are
- * reported.
+ * reported. The toast is shown once the outcome is known: it gives the number of queued episodes
+ * and, if some were left out, how many lack a download address or exceed the redirect limit. When
+ * no selected episode has a play URL, nothing is queued and downloadPending stays unset.
  */
 package com.solrenix.film.video.ui.detail
 
@@ -15,6 +17,9 @@
 import com.app.tips.ToastUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// The number of episodes that a redirect source accepts per call.
+private const val REDIRECT_DOWNLOAD_LIMIT = 2
 
 class EpisodeDownloadAction(private val activity: VodDetailActivity) :
     Function1<List<String>, Unit> {
@@ -37,16 +42,11 @@
     if (activity.downloadPending) {
       return
     }
-    ToastUtils.showToast(activity, "已添加到下载中列表")
-
-    // The flag is set only after every check has passed, so a rejected call does not block later
-    // ones.
-    activity.downloadPending = true
     var newIds: List<String>
     ids = if (activity.viewModel.redirect) {
       // Redirect sources keep only the first two ids; for example, five selected episodes become
       // two.
-      newIds = ids.take(2)
+      newIds = ids.take(REDIRECT_DOWNLOAD_LIMIT)
       newIds
     } else {
       ids
@@ -57,6 +57,15 @@
     }.filter {
       !it.playUrls.isEmpty() && !it.playUrls.first().url.isBlank()
     }
+    val overLimit = p1.size - ids.size
+    if (playableEpisodes.isEmpty()) {
+      ToastUtils.showToast(activity, resultMessage(ids.size, 0, overLimit))
+      return
+    }
+
+    // The flag is set only after every check has passed and there is something to download, so a
+    // rejected call does not block later ones.
+    activity.downloadPending = true
     var hasRedirect = false
     val episodes = playableEpisodes.map {
       val playUrl = it.playUrls.first().url
@@ -71,6 +80,8 @@
     }
     Logger2.log("down-- transform ${viewModel.redirect} | $hasRedirect")
     if (viewModel.redirect && hasRedirect) {
+      // Resolution finishes later, so this counts the episodes handed over to it.
+      ToastUtils.showToast(activity, resultMessage(ids.size, episodes.size, overLimit))
       viewModel.viewModelScope.launch(Dispatchers.IO) {
         resolveRedirectDownloads(episodes, viewModel)
       }
@@ -81,7 +92,28 @@
         !it.url.isBlank()
       }
       viewModel.downloadTasks.addAll(src)
+      ToastUtils.showToast(activity, resultMessage(ids.size, src.size, overLimit))
       viewModel.reportDownloadLogs(episodes)
     }
   }
+
+  // considered is the number of ids left after the redirect limit, and overLimit is the number of
+  // ids which that limit cut off.
+  private fun resultMessage(considered: Int, queued: Int, overLimit: Int): String {
+    val unavailable = considered - queued
+    val lines = mutableListOf(
+      when {
+        queued == 0 -> "未添加任何剧集"
+        unavailable <= 0 && overLimit == 0 -> "已添加到下载中列表"
+        else -> "已添加${queued}集到下载中列表"
+      }
+    )
+    if (unavailable > 0) {
+      lines.add("${unavailable}集暂无下载地址")
+    }
+    if (overLimit > 0) {
+      lines.add("当前线路每次最多下载${REDIRECT_DOWNLOAD_LIMIT}集，${overLimit}集未添加")
+    }
+    return lines.joinToString("\n")
+  }
 }
